When the Mid mode server reply carries no result body, the error report passes on the server's code unchanged. A reply whose code is "0" or missing therefore reports a failure with a success code or no code at all. Such replies should report a proper failure code instead.

When the wave finishes, the listener copies `response.code` and `response.msg` into the fragment before it checks `result`. If `result` is null, the branch only logs, clears the sign and falls through to `notifyError`. Whatever code the server sent is what the error report sees. A reply such as code "0" with no body therefore reaches `notifyError` carrying faceCode "0". That is the very value the other branch treats as success. A reply with no code at all reaches it with faceCode null. A listener that branches on the code cannot tell these apart from a real outcome.

The branch for a present body already handles a missing code by setting faceCode to "51200" while keeping the server's msg. I follow the same rule in the body-less branch, so a missing code is treated the same way on both paths. Code "0" is different. The server's msg there describes a success, so keeping it would contradict the error. For that case I replace both code and msg, with a message worded like the existing "返回baseResponse为空" text used when the whole response is missing. I could instead fail every body-less reply with 51200. That would throw away real server error codes that callers may already act on, so any other code and msg still pass through untouched. The comment near the cast says the result-null branch "still reports the server's values". It has to be narrowed so it stays true.

The checks use `response.code` directly, which is a String, as `setFaceCode` shows. The null test comes first, so `equals` never runs on null. The sign is still cleared in every case, and `notifyError` with "WBFaceErrorDomainCompareServer" still runs once.

Take a reply with code "0", any msg and result null. Today it reports faceCode "0", the server msg and sign null. Afterwards it reports faceCode "51200", faceMsg "返回result为空" and sign null. A reply with code null and result null goes from a null code to "51200", with its msg kept. A reply with code "1" and result null reports "1" and its msg, exactly as before. Tests should pin all three cases and confirm that `onMidVerifySuccess` is never called for them.

@@ -26,7 +26,7 @@
         final FaceRecordFragment fragment = callback.fragment;
         if (response != null) {
             // response.result must be a Result or null; code and msg are stored first, so the
-            // result-null branch still reports the server's values.
+            // result-null branch reports the server's values unless its code is missing or "0".
             final GetFaceCompareResultMidMode.Result result = (GetFaceCompareResultMidMode.Result) response.result;
 
             FaceRecordFragment.setFaceCode(fragment, MidUploadCallbackTwoResult.this.response.code);
@@ -75,6 +75,16 @@
             } else {
                 WLogger.e("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse.code:" + response.code
                         + "; baseResponse.msg:" + response.msg);
+                // A reply without a body is never a success, so the error report must not carry a
+                // missing code or the success code "0".
+                if (response.code == null) {
+                    // Same rule as a missing code with a body: only the code is replaced.
+                    FaceRecordFragment.setFaceCode(fragment, "51200");
+                } else if (response.code.equals("0")) {
+                    // The server's msg describes a success here, so it is replaced as well.
+                    FaceRecordFragment.setFaceCode(fragment, "51200");
+                    FaceRecordFragment.setFaceMsg(fragment, "返回result为空");
+                }
                 FaceRecordFragment.setSign(fragment, null);
             }
         } else {
